Workshop start announcements currently pile up. Every push creates a new notification, even when the same workshop is announced twice. Notifications from one conference are not bundled together. Also, when two workshops are announced back to back, tapping the second one can open the first workshop, because both taps appear to share one pending action.

I would like three things. A repeated announcement for a workshop should update the notification that is already shown. Each notification should open its own workshop. Workshop notifications should be grouped per conference under a single summary.

The handler reads the workshop id and the conference id from the metadata. It resolves the conference's account and builds a StarterTask. It then posts one notification on the "socialnetwork" channel. Two details of that posting matter here. The notification id is new Random().nextInt(). The PendingIntent is fetched with PendingIntent.getService(context, 0, intent, flags). The flags are FLAG_IMMUTABLE on S and later and FLAG_ONE_SHOT below that. Nothing relates a notification to the workshop or conference it is about.

The random id means the system can never recognise a second announcement of the same workshop as the same thing. If the server resends "starting" for workshop w1, perhaps with a corrected title, the user sees two entries for one event. The fixed request code of 0 is worse. Android decides whether a PendingIntent already exists by comparing the intent with filterEquals, which ignores extras, together with the request code. The intent comes from the same MainTaskIntent builder every time, so its component, and probably its action, are always the same. The task travels in the extras.

Take two pushes, one for workshop "w1" and one for "w2", both in conference "c9", and assume both notifications are still showing. On S and later the second getService call finds the existing PendingIntent. It has no FLAG_UPDATE_CURRENT, so it returns the old one unchanged, with the w1 task inside. Tapping the w2 notification then runs StarterTask("acc", "w1"). Below S the flag is FLAG_ONE_SHOT, which also does not refresh extras while the first intent is still pending, so the same mix-up happens there. With the new lines the two notifications get ids and request codes of "w1".hashCode() and "w2".hashCode(). These differ, so each tap carries its own task. FLAG_UPDATE_CURRENT also makes a resend for w1 refresh the extras instead of keeping stale ones.

For identity I derive the notification id from the workshop id and post it under a fixed tag. A second push for w1 then lands on the same tag and id and replaces the first notification instead of stacking. The tag keeps these ids apart from any ids other handlers in the app might post with, since tag and id together identify a notification. A hash can collide, and two different workshops could share an int. That is unlikely, and the outcome would only be one notification replacing another, which is the lesser problem compared with what happens today.

I use the same hash as the PendingIntent request code. That ties the pending action to the notification it belongs to. I keep the existing per-version choice of FLAG_IMMUTABLE or FLAG_ONE_SHOT exactly as it is and OR in FLAG_UPDATE_CURRENT. The immutability requirement on S is untouched. Below S a tapped intent is still one-shot. The only change is that a re-announced workshop replaces the extras of its own pending intent.

I also considered the alternative the code hints at. I could keep the random id and only vary the request code, for example with a second random number. That would fix the wrong-workshop tap but not the stacking. It would also leave a new PendingIntent record for every push. Deriving both values from the workshop id fixes both problems with a single value.

For grouping, parse currently keeps the conference id only in a local variable. I promote it to a field next to workshop and account, the same way those are kept for pushNotification. The class comment says parse must run before pushNotification because the latter reads fields, and that comment now has to name the conference field as well. The group key is the tag joined with the conference id, so workshops of different conferences form separate groups.

A group needs a summary notification to bundle reliably on the platforms that support bundling, so I post one after each workshop notification. It uses the same channel, icon and colour as the child and the alert's title. It is marked as group summary with GROUP_ALERT_CHILDREN, so only the child makes sound and vibrates. Otherwise the user would be alerted twice per push. The summary's id is the conference id's hash under a separate summary tag. That way it cannot collide with a workshop id of the same hash. Each push reposts it under the same tag and id, so there is only ever one summary per conference. It has setAutoCancel, and the system removes it when the last child in the group goes away.

Random was only used for the notification id, so its import goes away with that call. Everything else stays the same: channel, icon, colour, sound, vibration pattern and the content text. The StarterTask and its serialized fields are unchanged, and so is the exception behaviour of parse. A missing key still throws JSONException, and an empty workshop or unknown account still throws IllegalStateException before anything is posted.

Some edge cases remain. An empty conference id is not rejected by parse. It would most likely fail to resolve an account and throw before posting anyway. If it did get through, the group key would just be the tag with a trailing separator, which is harmless. Negative hash codes are fine both as notification ids and as request codes. The workshop field is guaranteed non-empty by the time pushNotification runs, so calling hashCode on it is safe. The conference field is non-null there because getString either returns a value or throws.

A test should pin down four things. Two pushes for the same workshop id leave exactly one notification under the workshop tag. Two pushes for different workshops leave two notifications whose content intents carry their own workshop ids. Both land in the same group with one summary when they share a conference. Workshops from two conferences produce two summaries. On S and later, the PendingIntent flags should still include FLAG_IMMUTABLE.

The visible effect for callers of onHandle is limited to what the task asks for. Re-announced workshops replace their notification, taps open the announced workshop, and the tray groups workshops by conference. The method signature and the data keys read from the message stay the same, so no server payload or stored data is affected.

@@ -1,10 +1,12 @@
 /*
  * Announces that a workshop is starting. It parses the workshop id and conference id from the
  * message metadata, resolves the conference's account from local storage, and posts a notification
- * whether or not the app is in the foreground. The account found in parse is kept in a field so
+ * whether or not the app is in the foreground. There is one notification per workshop: a repeated
+ * announcement of the same workshop replaces the one already shown, and the notifications of one
+ * conference are grouped under a single summary. The account found in parse is kept in a field so
  * that pushNotification can put its id into the StarterTask. On tap, the task reloads that account
  * and hands the workshop id to DefaultPostViewCallback. parse must run before pushNotification,
- * because the latter reads the account and workshop fields.
+ * because the latter reads the account, workshop and conference fields.
  */
 package com.ixderex.conferencetrackerattendees.fcm.notifications;
 
@@ -32,7 +34,6 @@
 import java.io.Serializable;
 import java.sql.SQLException;
 import java.util.Map;
-import java.util.Random;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,7 +43,15 @@
     private Context context;
     private JSONObject alert, metadata;
 
+    // Workshop notifications are posted under this tag with an id derived from the workshop id,
+    // so they replace each other per workshop and stay apart from ids used by other handlers.
+    private static final String NOTIFICATION_TAG = "startingworkshop";
+    // The group summary has its own tag, so its conference-derived id cannot clash with a
+    // workshop-derived id of the same value.
+    private static final String SUMMARY_TAG = "startingworkshop.summary";
+
     private String workshop;
+    private String conference;
     private User account;
 
     /**
@@ -65,8 +74,8 @@
     private void parse() throws JSONException, SQLException {
         this.workshop = this.metadata.getString("id");
 
-        String conferenceId = this.metadata.getString("conferenceid");
-        String accountId = Factory.getInstance().getConferenceFactory().getById(conferenceId).getAccountId();
+        this.conference = this.metadata.getString("conferenceid");
+        String accountId = Factory.getInstance().getConferenceFactory().getById(this.conference).getAccountId();
         this.account = Factory.getInstance().getAccountFactory().getById(accountId);
 
         if (TextUtils.isEmpty(this.workshop) || this.account == null) {
@@ -83,11 +92,16 @@
                 .setTask(new StarterTask(account.getId(), this.workshop))
                 .build();
 
+        // The same value identifies the notification and its PendingIntent, so each workshop has
+        // its own tap action and a repeated announcement refreshes the task it carries.
+        final int notificationId = this.workshop.hashCode();
+
         final PendingIntent pendingIntent = PendingIntent.getService(
                 context,
-                0,
+                notificationId,
                 intent,
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_ONE_SHOT);
+                (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_ONE_SHOT)
+                        | PendingIntent.FLAG_UPDATE_CURRENT);
 
         // This handler posts on the "socialnetwork" channel with the announcement icon, not on the
         // channels used by the other handlers.
@@ -99,10 +113,37 @@
                 .setAutoCancel(true)
                 .setSound(soundUri)
                 .setVibrate(new long[]{1000, 1000, 1000})
+                .setGroup(this.groupKey())
                 .setContentIntent(pendingIntent);
 
         final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(new Random().nextInt(), builder.build());
+        notificationManager.notify(NOTIFICATION_TAG, notificationId, builder.build());
+        this.pushGroupSummary(notificationManager);
+    }
+
+    /**
+     * Posts the summary that bundles the workshop notifications of one conference. It is reposted
+     * under the same tag and id on every announcement, so there is one summary per conference, and
+     * it never alerts on its own: only the workshop notification plays sound and vibrates.
+     */
+    private void pushGroupSummary(final NotificationManager notificationManager) {
+        final NotificationCompat.Builder summary = new NotificationCompat.Builder(context, "socialnetwork")
+                .setSmallIcon(R.drawable.announcement_notification)
+                .setContentTitle(this.alert.optString("title"))
+                .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
+                .setGroup(this.groupKey())
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+
+        notificationManager.notify(SUMMARY_TAG, this.conference.hashCode(), summary.build());
+    }
+
+    /**
+     * Workshops of the same conference share a group; different conferences get separate groups.
+     */
+    private String groupKey() {
+        return NOTIFICATION_TAG + ":" + this.conference;
     }
 
     /**
